Emptying a SwigByteVector goes unnoticed by iterators and sublists opened earlier, while an insert or removal that fails still invalidates them although the contents are untouched. Open iterators should fail fast exactly when an edit has gone through, so that stale reads surface and harmless failures do not.

The fail-fast check in the inherited list code depends entirely on modCount, and this class keeps that counter in a way that is wrong in two directions. `clear` goes straight to the native call and never touches modCount, even though it is the largest structural change the list can undergo. The two `add` overrides, `removeAt` and `removeRange` do raise it, but before the native call, so the counter moves even if that call throws and nothing has changed.

Take a vector holding 1, 2, 3 with an iterator that has already returned 1. After `clear()`, modCount still matches what the iterator recorded, so its next step passes the check and tries index 1 of an empty vector; the inherited code then most likely reports NoSuchElementException, which hides the real cause. A sublist over all three elements is worse, as it would go on reporting a size of 3. With the counter raised in `clear`, both get ConcurrentModificationException. In the other direction, `add(7, x)` on the same three elements presumably makes the native side throw for the bad index. Today modCount has already moved by then, so a caller who catches that exception finds the open iterator dead; with the count raised only after `doAdd` returns, the iterator carries on to 2.

I could check the index in Kotlin before raising the counter, but that would duplicate the native bounds rules, cost an extra `doSize` call per edit and miss any other native failure. Counting after the call covers every exception in one stroke. `removeAt` has to hold its result in a local so that the increment can sit between the native call and the return.

`clear` on an already empty vector will also raise the counter, which I accept: it matches ArrayList and avoids another native call. Tests should pin an iterator and a sublist failing after `clear`, an iterator surviving a rejected `add`, `removeAt` or `removeRange`, and successful edits still invalidating as they do now.

@@ -52,26 +52,28 @@
     }
 
     override fun add(element: Short): Boolean {
-        // modCount is raised before the native edit, so an iterator opened earlier throws
-        // ConcurrentModificationException on its next step.
+        // modCount is raised only once the native edit has returned. An iterator opened earlier
+        // then throws ConcurrentModificationException on its next step, while an edit that throws
+        // leaves it usable.
+        doAdd(element)
         modCount++
-        doAdd(element)
         return true
     }
 
     override fun add(index: Int, element: Short) {
+        doAdd(index, element)
         modCount++
-        doAdd(index, element)
     }
 
     override fun removeAt(index: Int): Short {
+        val removed = doRemove(index)
         modCount++
-        return doRemove(index)
+        return removed
     }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
+        doRemoveRange(fromIndex, toIndex)
         modCount++
-        doRemoveRange(fromIndex, toIndex)
     }
 
     override val size: Int
@@ -91,6 +93,8 @@
 
     override fun clear() {
         FrameworkHttpJNI.SwigByteVector_clear(swigCPtr, this)
+        // Emptying the vector is a structural change like any other removal.
+        modCount++
     }
 
     private fun doSize(): Int {
